While a download runs, the caller only learns the percent and the byte counts. On a slow connection, that doesn't tell a user whether to wait or come back later. Callers should optionally be able to receive an estimate of the seconds left. It should stay sensible for resumed downloads, and be withheld while the total length is unknown or there is too little to judge from. Existing calls must keep working unchanged.

The listener's `progress` override turns `currentOffset` and `totalLength` into a percent and passes all three on. Nothing in it relates those bytes to time, so a caller who wants to show the time left has to keep its own clock and starting offset. The listener is the better place for this, because it also hears `retry`, which the caller's callbacks are not told about. At present `retry` is an empty override.

The main trap is a resumed download. `currentOffset` counts bytes that are already on disk, so dividing it by the time since the start would overstate the speed. I therefore take the offset and the time of the first progress report with a known length as the baseline, and measure only what arrives after it. Suppose the first report is at 40,000,000 of 100,000,000 bytes, and ten seconds later the offset is 50,000,000. Today the caller gets 50 percent and the two byte counts. With the estimate it gets the same values and then 50 seconds, since 10,000,000 bytes took ten seconds and 50,000,000 are left. Counting from zero would have promised 10 seconds. I considered taking the baseline in `connected`, but that callback can probably fire more than once when a file is fetched in several blocks, which would keep restarting the measurement.

The new callback fits best as a parameter of `download` with an empty default. `FileDownloader` is constructed with the context and the URL as its first positional arguments, and the callbacks probably follow in the same way, perhaps with the last one as a trailing lambda. Another constructor parameter could shift those arguments or capture that lambda. With the default on `download`, a plain `download()` call still compiles and gets the same progress reports as before.

Several cases must produce no estimate. If `totalLength` is -1, the percent stays 0 as it does now, and the new callback is not called. The first report only sets the baseline, and nothing is passed on until a full second has elapsed, because a rate taken over a few milliseconds is mostly noise. A download that finishes within that second therefore never reports an estimate. After `retry` the offset may start again from a lower value, so the baseline is cleared there and the next report sets a new one. I do the arithmetic in milliseconds, because nanoseconds multiplied by a large byte count could overflow a `Long`. The result is rounded up, so 0 appears only when less than a millisecond's worth of bytes is left at the measured rate.

The estimate uses the average rate since the baseline, not a moving window. It reacts slowly when the connection changes speed, but it doesn't jump about and needs only two fields. Tests should pin down the resumed example, the silence for an unknown length and during the first second, and a new baseline after `retry`. They should also check that `progress` receives the same arguments whether or not an estimate is requested. The clock is read directly, so a test has to let real time pass and allow some tolerance in the seconds.

@@ -21,20 +21,46 @@
     private val error: (msg: String) -> Unit,
     private val success: (filePath: String) -> Unit
 ) {
-    /** Starts the download in the background and returns its task at once, so that it can be cancelled. */
-    fun download(): DownloadTask {
+    /**
+     * Starts the download in the background and returns its task at once, so that it can be cancelled.
+     * [remaining] runs on the main thread after [progress] with the estimated seconds left. It is not
+     * called while the total length is unknown or during the first second of measuring.
+     */
+    fun download(remaining: (seconds: Long) -> Unit = {}): DownloadTask {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val task = DownloadTask.Builder(url, dir).build()
         task.enqueue(object : DownloadListener1() {
+            // Where measuring began; a resumed download does not begin at 0. Negative: not begun yet.
+            private var startOffset = -1L
+            private var startNanos = 0L
+
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
 
-            override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
+            override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+                startOffset = -1L
+            }
 
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 val percent = if (totalLength > 0) (currentOffset * 100 / totalLength).toInt() else 0
                 progress(percent, currentOffset, totalLength)
+                reportRemaining(currentOffset, totalLength)
+            }
+
+            private fun reportRemaining(currentOffset: Long, totalLength: Long) {
+                if (totalLength <= 0) return
+                if (startOffset < 0) {
+                    startOffset = currentOffset
+                    startNanos = System.nanoTime()
+                    return
+                }
+                val received = currentOffset - startOffset
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (received <= 0 || elapsedMillis < 1000) return
+                val left = (totalLength - currentOffset).coerceAtLeast(0L)
+                // Rounded up, so that 0 is reported only when nothing is left.
+                remaining((elapsedMillis * left / received + 999) / 1000)
             }
 
             override fun taskEnd(
